Tapping a breadth group's view-all button in the tiered search list rebuilds every row and refreshes the whole list, although only that group's rows appear or disappear. There is also a wrong-target bug. When the only hierarchical group starts expanded, a breadth group's button can be taken for that group's button, so it opens the view-all page instead of expanding in place. A toggle should change only the rows it reveals or hides, with the default item animation, and every button should act on its own group from the first display onwards. Row contents, order and starting states must stay the same.

The adapter keeps what it knows about a group in several separate structures. `collapsedRowsByIndex` and `expandedRowsByIndex` hold the two row lists, `expandStates` holds the state, and `viewAllPositions` maps the position of each button row to a group index. `rows` is a flat copy of whichever list each group shows. These have to agree at all times, and two different pieces of code maintain them: the init block and `onToggleClicked`.

The init block is where they go wrong. After adding a hierarchical group's rows, it looks up the button with `rows.lastIndexOf` on a freshly made `TieredSearchRowData` that has the same `sizeMore`. That is only right if the button really is in `rows`. When `categoryList` has exactly one entry, the expanded rows are added instead, and the button was put only into `collapsedRows`. The search then runs over buttons that belong to other groups.

A concrete case shows the effect. I take two breadth groups of five children each and one hierarchical group of six categories. The breadth groups start collapsed, so their rows are 0 to 3 and 4 to 7, with buttons at 3 and 7, and each button has `sizeMore` 5 - 2 = 3. The hierarchical group's button would have 6 - 3 = 3. `TieredSearchRowData` is probably a data class, so the lookup finds the equal row at position 7 and overwrites its entry, changing group index 1 to 2.

When position 7 is bound, index 2 is not below the breadth count of 2, so the second breadth group's button is set up as a hierarchical one. It shows the "more" text, and a tap calls `onViewAllClicked`. If the row type compared by identity instead, the lookup would never find a button, and every button would fall back to group 0 through `?: 0`. Either way, finding a button by value is the wrong approach.

The toggle has a different weakness. `onToggleClicked` walks every group, copies all the rows into a new list, rebuilds `viewAllPositions` and calls `notifyDataSetChanged`. The existing comment justifies the full refresh by saying that every later position moves. But `RecyclerView` can shift later positions by itself when it is told about an inserted or removed range. With the full refresh, unrelated titles and cards are bound again, and the list has no information from which to animate the change.

I could patch the init block alone by checking whether the button was really added before looking it up. That would fix the wrong target, but it would keep the position map, and a targeted toggle would then have to shift the map's keys by hand as well. I prefer to remove the map. Each group becomes one object that holds its two lists, its state and whether it is a breadth group, and positions are worked out from the ordered list of groups when they are needed.

`rows` stays as the flat list that `getItemViewType` and `getItemCount` read, so the rest of the adapter does not have to change. The rule that makes this safe is simple: `rows` is always the concatenation of `visibleRows` over `groups`. The init block establishes it by adding each group and its visible rows together. The toggle preserves it by changing the state and the matching range of `rows` in the same branch.

`groupAt` adds up the visible sizes until the running end passes the requested position. For position 7 in the example the ends are 4 and then 8, so it returns the second breadth group, whose `isBreadth` is true, and the button toggles as it should. The hierarchical group is never considered. The walk costs one step per group and runs only when a button row is bound, which I accept in exchange for having no second index to keep in step.

For the toggle itself, I rely on the shape of the two lists. A collapsed breadth group with a button is a title, two cards and the button, while the expanded one is the same title and cards, then the remaining cards, an optional blank, and the button. The rows that come and go are therefore one contiguous block just before the button. `hiddenOffset` is `collapsedRows.size - 1`, and `hiddenRows` is the part of `expandedRows` from there up to its last row.

Expanding the first group of five children gives an offset of 3 and four hidden rows: three cards and one blank. The present code rebuilds the list with buttons at 7 and 11 and refreshes everything. The new code inserts four rows at position 3 and calls `notifyItemRangeInserted(3, 4)`. The buttons end up at the same 7 and 11. If the second group is then expanded, its start is 8, so its four rows go in at position 11. Collapsing removes the same range again.

Because unaffected rows are no longer bound again, I have to check what else could become stale. The click listeners capture the group rather than a position, so shifting does not redirect them. The toggled button is not in the inserted or removed range either, so relabelling the clicked holder is now what makes its text and icon follow the state. Before, that was only a shortcut ahead of the rebind, so the comment there has to say so.

A second tap before the next layout pass is also safe. The start position is computed from the groups' current states and not from the holder's adapter position, and `rows` has already been updated at that point. Groups that have no button never reach the toggle, so the assumption that both lists end with a button holds wherever `hiddenRows` is read.

Both the activity and the fragment that build this adapter read `getItemViewType` by position. That keeps working, since `rows` is updated before the range notification goes out. A caller will notice that cards now animate in and out under the default item animator. If either screen has an item decoration that computes offsets from absolute positions, it still has to be checked against range updates. In `onViewAllClicked` the row list can no longer be missing, so the safe calls on the converted list go away, while the bundle it builds keeps the same keys and content.

A test should pin down the colliding case: two breadth groups of five, one hierarchical group of six, and a click on the button at position 7, which must expand the second breadth group and start no activity. It should also register an adapter data observer and check that expanding and collapsing report exactly one inserted and one removed range, (3, 4) for the first group. A comparison of the view types at all positions after several toggles would confirm that the row order is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns search category groups into one flat RecyclerView list of title rows, cards, padding
- * blanks and view-all buttons. The init block gives every breadth group and then every
- * hierarchical group a group index, builds a short collapsed and a full expanded row list for
- * each, and copies one of them into rows. getItemViewType reads each row's fields to pick one of
- * four holders, and onBindViewHolder fills those holders and wires their clicks. A breadth group's
- * button calls onToggleClicked, which flips that group's state and rebuilds rows and
- * viewAllPositions. A hierarchical group's button and every card start another activity with a
+ * blanks and view-all buttons. The init block turns every breadth group and then every
+ * hierarchical group into a SearchGroup with a short collapsed and a full expanded row list, and
+ * copies one of the two into rows. getItemViewType reads each row's fields to pick one of four
+ * holders, and onBindViewHolder fills those holders and wires their clicks. A breadth group's
+ * button calls onToggleClicked, which flips that group's state and inserts or removes only the
+ * rows that differ. A hierarchical group's button and every card start another activity with a
  * Bundle.
  */
 package com.melraren.mobile.android.ui.adapter
@@ -50,29 +50,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows currently shown, in adapter position order; onToggleClicked replaces the whole list.
-     */
-    private var rows: MutableList<TieredSearchRowData> = mutableListOf()
-    /**
-     * Keyed by group index: breadth groups take 0 until breadthCategories.size, and hierarchical
-     * groups follow on from there.
-     */
-    private val collapsedRowsByIndex = linkedMapOf<Int, List<TieredSearchRowData>>()
-    private val expandedRowsByIndex = linkedMapOf<Int, List<TieredSearchRowData>>()
-    /**
-     * Maps the adapter position of each view-all row in rows to its group index. Positions shift
-     * whenever a group grows or shrinks, so onToggleClicked rebuilds this map after every toggle.
-     */
-    private val viewAllPositions = linkedMapOf<Int, Int>()
-    /**
-     * Holds the state of each group index; init sets a state for every group.
-     */
-    private val expandStates = linkedMapOf<Int, ExpandState>()
+     * Rows currently shown, in adapter position order. This is always the visibleRows of every
+     * entry in groups, one group after another, so a group's state and its part of this list must
+     * change together.
+     */
+    private val rows = mutableListOf<TieredSearchRowData>()
+    /**
+     * Every breadth group in order, followed by every hierarchical group. Adapter positions are
+     * worked out from this list when they are needed, because they shift whenever a group grows
+     * or shrinks.
+     */
+    private val groups = mutableListOf<SearchGroup>()
 
     init {
         // Each breadth group opens with a title row holding the parent name and the navigation
         // element name, in both of its lists.
-        breadthCategories?.forEachIndexed { index, dataBreadth ->
+        breadthCategories?.forEach { dataBreadth ->
             val collapsedRows = mutableListOf<TieredSearchRowData>()
             val expandedRows = mutableListOf<TieredSearchRowData>()
             collapsedRows.add(
@@ -118,26 +111,18 @@
                 // collapsed again. In that list it comes after any padding blank.
                 expandedRows.add(TieredSearchRowData(isViewAllBtn = true, sizeMore = childCount.minus(2)))
             }
-            collapsedRowsByIndex[index] = collapsedRows
-            if (defaultExpanded) {
-                rows.addAll(expandedRows)
-                expandStates[index] = ExpandState.EXPANDED
-            } else {
-                rows.addAll(collapsedRows)
-                expandStates[index] = ExpandState.COLLAPSED
-            }
-            if (hasViewAll) {
-                // The button just appended is the last row in rows, so lastIndexOf searches from
-                // the end for an equal row, and that position becomes the key.
-                viewAllPositions[rows.lastIndexOf(TieredSearchRowData(isViewAllBtn = true, sizeMore = childCount.minus(2)))] = index
-            }
-            expandedRowsByIndex[index] = expandedRows
-        }
-
-        // Hierarchical group indices continue after the breadth groups. With two breadth groups,
-        // the first hierarchical group is index 2.
-        categoryList?.forEachIndexed { listIndex, hierarchicalCategoriesData ->
-            val index = (breadthCategories?.size ?: 0) + listIndex
+            val group = SearchGroup(
+                isBreadth = true,
+                collapsedRows = collapsedRows,
+                expandedRows = expandedRows,
+                state = if (defaultExpanded) ExpandState.EXPANDED else ExpandState.COLLAPSED
+            )
+            groups.add(group)
+            rows.addAll(group.visibleRows)
+        }
+
+        // Hierarchical groups come after all breadth groups, both in groups and in rows.
+        categoryList?.forEach { hierarchicalCategoriesData ->
             val collapsedRows = mutableListOf<TieredSearchRowData>()
             val expandedRows = mutableListOf<TieredSearchRowData>()
             collapsedRows.add(
@@ -170,20 +155,16 @@
             if (hasViewAll) {
                 collapsedRows.add(TieredSearchRowData(isViewAllBtn = true, sizeMore = childCount.minus(3)))
             }
-            collapsedRowsByIndex[index] = collapsedRows
             // A group starts expanded only when categoryList has exactly one entry, however many
             // breadth groups there are.
-            if (categoryList?.size == 1) {
-                rows.addAll(expandedRows)
-                expandStates[index] = ExpandState.EXPANDED
-            } else {
-                rows.addAll(collapsedRows)
-                expandStates[index] = ExpandState.COLLAPSED
-            }
-            if (hasViewAll) {
-                viewAllPositions[rows.lastIndexOf(TieredSearchRowData(isViewAllBtn = true, sizeMore = childCount.minus(3)))] = index
-            }
-            expandedRowsByIndex[index] = expandedRows
+            val group = SearchGroup(
+                isBreadth = false,
+                collapsedRows = collapsedRows,
+                expandedRows = expandedRows,
+                state = if (categoryList?.size == 1) ExpandState.EXPANDED else ExpandState.COLLAPSED
+            )
+            groups.add(group)
+            rows.addAll(group.visibleRows)
         }
     }
 
@@ -264,21 +245,20 @@
 
             }
             is ViewMoreViewHolder -> {
-                // A position missing from the map falls back to group 0.
-                val index = viewAllPositions[position] ?: 0
+                // The click listeners capture the group and not the position, so they stay right
+                // when a toggle above this row shifts it without a rebind.
+                val group = groupAt(position)
                 // A breadth group's button toggles in place. Its image and count text are hidden,
                 // and bindToggleLabel sets its label and icon from the current state.
-                if (index < (breadthCategories?.size ?: 0)) {
+                if (group.isBreadth) {
                     holder.image.visibility = HIDDEN_VISIBILITY
                     holder.moreText.visibility = HIDDEN_VISIBILITY
-                    holder.viewAllButton.text = bindToggleLabel(holder, index)
+                    holder.viewAllButton.text = bindToggleLabel(holder, group)
                     holder.itemView.setOnClickListener {
-                        onToggleClicked(index, holder, it)
-                    }
-                }
-                // Hierarchical groups have indices after the breadth groups and open the view-all
-                // page.
-                if (index >= (breadthCategories?.size ?: 0)) {
+                        onToggleClicked(group, holder)
+                    }
+                } else {
+                    // A hierarchical group's button opens the view-all page.
                     holder.image.visibility = View.INVISIBLE
                     holder.moreText.visibility = View.VISIBLE
                     holder.moreText.text = context.getString(
@@ -290,7 +270,7 @@
                     holder.viewAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     holder.viewAllButton.text = context.getString(R.string.view_all)
                     holder.itemView.setOnClickListener {
-                        onViewAllClicked(index, it)
+                        onViewAllClicked(group, it)
                     }
                 }
             }
@@ -378,6 +358,35 @@
         val closeMatchText: TextView = view.findViewById(R.id.tiered_search_close_match_text_view)
     }
 
+    /**
+     * One breadth or hierarchical group: its two row lists, and the state that picks which of them
+     * is shown.
+     */
+    private class SearchGroup(
+        val isBreadth: Boolean,
+        val collapsedRows: List<TieredSearchRowData>,
+        val expandedRows: List<TieredSearchRowData>,
+        var state: ExpandState
+    ) {
+        val visibleRows: List<TieredSearchRowData>
+            get() = if (state == ExpandState.COLLAPSED) collapsedRows else expandedRows
+
+        /**
+         * Distance from the group's title row to the first row that only the expanded list has.
+         * In the collapsed list the button sits at this offset. Like hiddenRows, it is meaningful
+         * only for a group whose two lists both end with a button.
+         */
+        val hiddenOffset: Int
+            get() = collapsedRows.size - 1
+
+        /**
+         * The rows a toggle inserts or removes: the remaining cards and any padding blank, without
+         * the button that follows them.
+         */
+        val hiddenRows: List<TieredSearchRowData>
+            get() = expandedRows.subList(hiddenOffset, expandedRows.size - 1)
+    }
+
     enum class ExpandState : Parcelable {
         COLLAPSED, EXPANDED;
 
@@ -409,11 +418,10 @@
 
     /**
      * Sets the button's end icon as a side effect and returns the label. A state of COLLAPSED
-     * gives view_all with the expand icon. Any other state, including a missing one, gives
-     * view_less with the collapse icon.
-     */
-    private fun bindToggleLabel(holder: ViewMoreViewHolder, position: Int): String {
-        return if (expandStates[position] == ExpandState.COLLAPSED) {
+     * gives view_all with the expand icon, and EXPANDED gives view_less with the collapse icon.
+     */
+    private fun bindToggleLabel(holder: ViewMoreViewHolder, group: SearchGroup): String {
+        return if (group.state == ExpandState.COLLAPSED) {
             holder.viewAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expand_icon, 0)
             context.getString(R.string.view_all)
         } else {
@@ -426,8 +434,8 @@
      * Converts the group's expanded rows to BasicCategoryData. The title row becomes an entry
      * named after title.second, with no URL.
      */
-    private fun onViewAllClicked(index: Int, view: View) {
-        val categoriesViewMoreDataList = expandedRowsByIndex[index]?.map { rowData ->
+    private fun onViewAllClicked(group: SearchGroup, view: View) {
+        val categoriesViewMoreDataList = group.expandedRows.map { rowData ->
             BasicCategoryData(
                 featured = rowData.basicCategoryData?.featured,
                 imageUrl = rowData.basicCategoryData?.imageUrl,
@@ -438,10 +446,10 @@
                     ?: rowData.title?.second,
                 url = rowData.basicCategoryData?.url
             )
-        }?.toMutableList()
+        }.toMutableList()
 
         // the entry without a link is the group's own title
-        val parentCategory = categoriesViewMoreDataList?.firstOrNull {
+        val parentCategory = categoriesViewMoreDataList.firstOrNull {
             // The title row is first in the list, so it is found before any category that also
             // lacks a URL.
             it.url.isNullOrBlank()
@@ -451,7 +459,7 @@
         // The title entry is removed so that only categories are sent to the view-all page, while
         // its name goes in separately.
         if (parentCategory != null) {
-            categoriesViewMoreDataList?.remove(parentCategory)
+            categoriesViewMoreDataList.remove(parentCategory)
         }
         val bundle = Bundle().apply {
             putString(
@@ -463,7 +471,7 @@
             parentName?.let {
                 putString("CATEGORIES_NAME_DATA", it)
             }
-            categoriesViewMoreDataList?.let {
+            categoriesViewMoreDataList.let {
                 // keep only entries that can be written to the bundle
                 var parcelableList: ArrayList<Parcelable?>? = null
                 // toMutableList on a collection yields an ArrayList, so the copy runs. Entries
@@ -502,47 +510,46 @@
     }
 
     /**
-     * Only breadth-group buttons call this. Every group's rows are rebuilt, not just the clicked
-     * one, because every later position moves.
-     */
-    private fun onToggleClicked(index: Int, holder: RecyclerView.ViewHolder, view: View) {
-        val state = expandStates[index]
-        // A missing state also becomes COLLAPSED.
-        expandStates[index] = if (state == ExpandState.COLLAPSED) ExpandState.EXPANDED else ExpandState.COLLAPSED
-        val newRows = mutableListOf<TieredSearchRowData>()
-        val lastIndex = (breadthCategories?.size ?: 0) + (categoryList?.size ?: 0)
+     * Finds the group that the row at an adapter position belongs to. Every position in rows lies
+     * in some group, because rows holds nothing but the visible rows of groups.
+     */
+    private fun groupAt(position: Int): SearchGroup {
+        var endPosition = 0
+        return groups.first { group ->
+            endPosition += group.visibleRows.size
+            position < endPosition
+        }
+    }
+
+    /**
+     * Adapter position of the group's title row, given the current state of the groups before it.
+     */
+    private fun startPositionOf(group: SearchGroup): Int {
+        return groups.takeWhile { it !== group }.map { it.visibleRows.size }.sum()
+    }
+
+    /**
+     * Only breadth-group buttons call this, so both row lists of the group end with a button. Only
+     * the rows just before that button are inserted or removed; RecyclerView shifts the later ones.
+     */
+    private fun onToggleClicked(group: SearchGroup, holder: ViewMoreViewHolder) {
         // Example: two breadth groups of five children, both collapsed, give rows 0-3 and 4-7 with
-        // buttons at 3 and 7. Expanding group 0 makes it eight rows (title, five cards, one blank,
-        // button), so the buttons move to 7 and 11.
-        viewAllPositions.clear()
-        // The range runs one past the last group index. That last index has no entry in
-        // either map, so its source is null and it adds nothing. Breadth groups come first,
-        // then hierarchical groups.
-        for (breadthIndex in 0..lastIndex) {
-            // Any state other than COLLAPSED uses the expanded list.
-            val source = if (expandStates[breadthIndex] == ExpandState.COLLAPSED) {
-                collapsedRowsByIndex[breadthIndex]
-            } else {
-                expandedRowsByIndex[breadthIndex]
-            }
-            source?.forEach { rowData ->
-                newRows.add(rowData)
-                if (rowData.isViewAllBtn == true) {
-                    // The key is the button's position in the new list, which is the index it will
-                    // have once rows is replaced.
-                    viewAllPositions[newRows.size - 1] = breadthIndex
-                }
-            }
-        }
-        rows.clear()
-        rows = newRows
-        // A full refresh is used because group sizes change and every later position moves.
-        notifyDataSetChanged()
-        // The cast holds because only ViewMoreViewHolder click listeners call this. The clicked
-        // holder is relabelled here so it shows the new state right away, without waiting for the
-        // rebind.
-        val safeHolder = holder as ViewMoreViewHolder
-        safeHolder.viewAllButton.text = bindToggleLabel(safeHolder, index)
+        // buttons at 3 and 7. Expanding the first inserts four rows (three cards and one blank) at
+        // position 3, so the buttons move to 7 and 11.
+        val hiddenRows = group.hiddenRows
+        val hiddenStart = startPositionOf(group) + group.hiddenOffset
+        if (group.state == ExpandState.COLLAPSED) {
+            group.state = ExpandState.EXPANDED
+            rows.addAll(hiddenStart, hiddenRows)
+            notifyItemRangeInserted(hiddenStart, hiddenRows.size)
+        } else {
+            group.state = ExpandState.COLLAPSED
+            rows.subList(hiddenStart, hiddenStart + hiddenRows.size).clear()
+            notifyItemRangeRemoved(hiddenStart, hiddenRows.size)
+        }
+        // The button row is outside the changed range and is not bound again, so the clicked
+        // holder has to be relabelled here.
+        holder.viewAllButton.text = bindToggleLabel(holder, group)
     }
 
     companion object {
